The city picker trusts whatever the server sends back. A successful response with no body, or with a missing or empty city list, leaves an empty grid with the loading bar gone and no explanation. A missing list may even crash the adapter. Entries without a name still appear in the grid and can crash the tap handler, and a missing response header crashes the callback. An error code with an empty message shows an empty toast. The dialog should show only usable cities, say so when there are none, fall back to the generic network error when the server gives no text, and ignore taps that match no loaded city.

Today the success callback takes the AreaList body, hides the loading bar and resets cityList to an empty list. It then reads the header. When rc is 0 and the body is non-null, it assigns bean.getAreaList() straight to cityList, makes the grid visible and builds a TownListAdapter from that list. When rc is anything else, it passes rm to T.showShort. Nothing checks the list itself, the entries inside it, or the header.

That leaves several holes, and they share one cause: the response is treated as well formed. If getAreaList() returns null, cityList becomes null and the adapter gets a null list. An adapter built on a list almost certainly calls size() on it in getCount, so the dialog probably dies the moment the grid lays out. If the list is empty, the grid turns visible with nothing in it. The loading bar is already hidden, so the user sees a blank sheet and has no hint that the province simply has no cities. With a null body nothing is drawn and nothing is said. If the header is null, header.getRc() throws inside the callback.

The tap handler has the matching weakness. onItemClick calls cityList.get(position).getAreaName() with no check. The grid's positions and cityList come from the same list, so the index is normally fine. But a null entry in the server's list becomes a null Area at that position, and tapping it throws. An entry whose name is empty is shown, perhaps as a blank cell, and choosing it would hand an empty city name to context.setAddress. That is not a real address.

I want to fix this at the point where the data enters the dialog, not patch each consumer. A small helper takes the list from the body and returns a fresh list holding only the non-null Areas with a non-empty name. A null source gives an empty result. The filtered list is what goes into cityList and into the adapter. The grid and the list therefore still share positions, which the existing comment in onItemClick depends on, and TownListAdapter never sees a null entry or a blank name. The other option would be to leave the list alone and guard each getAreaName call, in the tap handler and presumably inside the adapter too. That spreads the rule across two classes, and the adapter is not mine to change here.

When the filtered list is empty, whether because the body was null, the list was null, or every entry was unusable, the callback shows a short hint that this province has no city data and returns. The grid is neither made visible nor given an adapter. The hint is a constant next to TAG, so it sits in one obvious place. A string resource would be more usual for user-facing text. I cannot confirm what exists in the resource files, though, and R.string.lan_err means a network failure, so reusing it would mislead. I keep lan_err for the cases that really are a broken or unexplained server answer.

Those cases are the other two. A response with no header cannot be read at all, so it gets the same R.string.lan_err toast that onError already shows, and the callback returns. A non-zero rc with an empty or null rm currently produces a toast with no text. Now it falls back to lan_err. A non-zero rc with real text still shows rm unchanged, so server messages keep reaching the user as before.

In onItemClick I add a bounds check before the lookup. If cityList is null, or position is below zero or not below cityList.size(), the tap is logged through the existing Log.e with the position and ignored. The dialog then stays open. With the filtered list this should not happen in normal use. It costs nothing and covers a tap that arrives while the list and the grid disagree, for instance after a failed response has reset cityList to an empty list. Once past the check, the tap still calls setAddress with the province and city names, then hideProvince, then dismiss, in that order.

Take a response with rc 0 whose body has a null list. Today cityList becomes null, the grid turns visible and the adapter is handed null, which probably throws as soon as the grid lays out. Under the new lines the helper returns an empty list, the hint toast appears, the grid stays as it was and nothing throws. Now take a list of three entries: one named "杭州", one null, and one with an empty name. Today the grid gets three cells, and tapping position 1 throws a NullPointerException on the null Area. Under the new lines cityList holds only the "杭州" entry, the grid shows one cell, and tapping it calls setAddress with the province name and "杭州".

The "A null body leaves the grid as it was" comment becomes incomplete and has to be replaced by one that describes the empty case. The comment above the rc check still holds for non-empty rm, but I extend it to mention the fallback. The file's header comment says the response fills the grid and that tapping a city passes names on. I widen it to say that only named entries are shown, that an empty result brings a message, and that taps matching no loaded city are ignored. The loading bar line stays true, because the bar is hidden before any of the new early returns.

Callers are not affected in signature. OperatorActivity still builds the dialog with itself and a province and calls show(), and setAddress and hideProvince are called the same way as before. A caller could notice three differences. The empty-province hint now appears. An error with an empty rm shows the generic error text. A blank or null city can no longer be chosen. The request parameters, the endpoint number 30045 and the logging of the request URL are untouched, so nothing the server depends on moves.

A test should pin down each case. Feed the success listener an rc 0 response with a null body, a null list and an empty list, and expect no adapter set, the grid untouched and the hint shown. Feed it a mixed list and expect the adapter count to equal the number of named entries. Send a response with no header and expect the lan_err toast, then an rc of 1 with an empty rm and expect the same. Finally call onItemClick with a position equal to the list size and with a negative position. Neither setAddress nor dismiss should run.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lists the cities of one province and hands the choice back to an
  * OperatorActivity. onCreate lays out the window and binds the views. It then posts an
  * asynchronous request for the children of parentArea, and the response fills a grid through
- * TownListAdapter. Tapping a city passes the province and city names to setAddress, calls
- * hideProvince on the activity and closes the dialog. The loading bar is hidden whether the
- * request succeeds or fails.
+ * TownListAdapter with the entries that carry a name. When the response holds no usable city a
+ * short hint says so instead of leaving an empty grid. Tapping a city passes the province and
+ * city names to setAddress, calls hideProvince on the activity and closes the dialog; taps that
+ * do not match a loaded city are ignored. The loading bar is hidden whether the request succeeds
+ * or fails.
  */
 package com.pelnovel.snm.view;
 
@@ -46,6 +48,8 @@
  */
 public class CityLocationDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private static String TAG = "CityLocationDialog";
+	/** 省份下没有可用城市时的提示 */
+	private static final String EMPTY_CITY_HINT = "该省份暂无城市数据";
 	private OperatorActivity	context;
 	private Area	parentArea;
 	private GridView cityGridView;
@@ -104,7 +108,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid's adapter is built from cityList, so position indexes the same list; names are
-		// passed on, not ids.
+		// passed on, not ids. A position outside the loaded list is ignored and the dialog stays.
+		if (cityList == null || position < 0 || position >= cityList.size()) {
+			Log.e(TAG, "忽略无效的城市位置: " + position);
+			return;
+		}
 		context.setAddress(parentArea.getAreaName(), cityList.get(position).getAreaName());
 		context.hideProvince();
 		this.dismiss();
@@ -143,17 +151,28 @@
 				// rather than left over from before.
 				cityList = new ArrayList<Area>();
 				ResponseHeader header = response.getHeader();
+				if (header == null) {
+					// A response without a header cannot be read; report it like a network failure.
+					T.showShort(context, R.string.lan_err);
+					return;
+				}
 				int rc = header.getRc();
 				String rm = header.getRm();
 				// An rc of 0 is success; any other value shows the server's rm text through
-				// T.showShort.
+				// T.showShort, or the generic error string when rm is empty.
 				if (rc == 0) {// 成功
-					// A null body leaves the grid as it was, with the loading bar already hidden.
-					if (bean != null) {
-						cityList = bean.getAreaList();
-						cityGridView.setVisibility(View.VISIBLE);
-						setCityList(cityList, parentArea.getAreaName());
+					// Only cities with a name are shown. A null body, a null or empty list, or a
+					// list without any named city leaves the grid as it was and shows a hint.
+					ArrayList<Area> validCities = filterCities(bean == null ? null : bean.getAreaList());
+					if (validCities.isEmpty()) {
+						T.showShort(context, EMPTY_CITY_HINT);
+						return;
 					}
+					cityList = validCities;
+					cityGridView.setVisibility(View.VISIBLE);
+					setCityList(cityList, parentArea.getAreaName());
+				} else if (TextUtils.isEmpty(rm)) {
+					T.showShort(context, R.string.lan_err);
 				} else {
 					T.showShort(context, rm);
 				}
@@ -192,4 +211,18 @@
 		cityGridView.setAdapter(townListAdapter);
 	}
 
+	/** 过滤掉空的或没有名称的城市, 使网格位置与列表一致 */
+	private ArrayList<Area> filterCities(ArrayList<Area> source) {
+		ArrayList<Area> result = new ArrayList<Area>();
+		if (source == null) {
+			return result;
+		}
+		for (Area area : source) {
+			if (area != null && !TextUtils.isEmpty(area.getAreaName())) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
 }
